The two schedule loaders in the calendar presenter, one that shows the range on its own and one that shows it alongside a day event, are near-identical copies. Each sends the same range request, ties it to the activity lifecycle, drops responses with no schedule, checks that the view is still attached and toasts the server message on failure. Only the final view call differs. Any fix to one path, such as how empty results or failures are handled, has to be repeated by hand in the other. I want one shared loading path so both stay in step, with no change in what callers or the view see.

Today `addSchedule` and `addScheduleWithEvent` each build their own request. Both check `courseApi`, call `courseApi.getScheduleRange(courseId, startDate, endDate)`, compose `lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY)` and subscribe a `RespSubscriber<ScheduleBean>`. In that subscriber, `onData` forwards to the view only when `bean.getSchedule() != null && isViewAttached()`, and `onFailure` calls `ToastUtils.showText(context, message)` after the super call. The one real difference is the last step: `view.showScheduleItem(bean)` in one and `view.showScheduleEvent(bean, event)` in the other. The second method even has a comment saying it sends the same request as the first. The duplication is plain, and it already drifts a little: only the first copy carries comments on the null check and the toast.

I want a private `loadScheduleRange` that owns the API check, the lifecycle binding and the subscriber. It takes a small private callback, `ScheduleRangeCallback`, with a single `onSchedule(ScheduleBean)` method. Each public method then passes an anonymous callback that makes its own view call. The subscriber's `onData` keeps exactly the same guard and calls `callback.onSchedule(bean)` in place of the hard-coded view method.

One option is a nullable `ScheduleDayEvent` parameter on the helper, choosing `showScheduleItem` when it is null and `showScheduleEvent` otherwise. I reject it because it changes behaviour. A caller that passes a null event to `addScheduleWithEvent` today still reaches `view.showScheduleEvent(bean, null)`, and under that scheme it would quietly get `showScheduleItem` instead. A boolean flag would keep the behaviour but is opaque at the call site. With the callback, each public method states its own view call, and `event` is captured exactly as it is now, null or not.

Another option is a shared abstract `RespSubscriber` subclass with an abstract hook. That works too, but it still leaves the request and compose chain copied in both methods, and the lifecycle binding is the part most likely to be touched later. Putting the whole chain in one method removes more duplication and is easier to read.

The file style has no lambdas anywhere and uses anonymous classes for subscribers, so the callbacks are anonymous classes as well. `view` is an inherited field that is already read from inside anonymous subscribers, so reading it from inside the callback works the same way. The callback runs only after `isViewAttached()` has been checked in the subscriber, so the callbacks need no guard of their own. I also give the interface a short comment saying so, so nobody adds a second check or forgets the first. The `event` parameter is already `final`, so capturing it in the inner class needs no signature change.

For edge cases, I check the `courseApi == null` early return. It now lives in the helper, so both public methods still return silently without a request or a view call, and the existing comment there stays true. The lifecycle binding to `DESTROY` is unchanged and applies to both loaders through the helper. `quitCalendar` is deliberately left alone. It uses a different endpoint, a different response type, a progress dialog and no failure toast, so folding it into the same helper would mean parameterising almost everything. The class header comment says failures in the two range loads are toasted. I reword it to say that the two loads share one request path, which is why their null check and toast stay identical.

Here is an example. `addSchedule("42", "2024-01-01", "2024-01-07")` gets a response whose `getSchedule()` is null. At present nothing reaches the view and no toast appears. Afterwards the helper's guard short-circuits before `callback.onSchedule`, so again nothing happens. If the same request fails with message "x", both versions toast "x" through the stored context whether or not the view is attached.

A second example is `addScheduleWithEvent("42", "2024-01-01", "2024-01-07", e)` with a non-null schedule and an attached view. Today it calls `view.showScheduleEvent(bean, e)`. Afterwards the helper calls the callback, which calls `view.showScheduleEvent(bean, e)`. It is the same call with the same arguments, and still exactly once.

Nothing public changes. The constructor, which the generated factory and the injecting activity depend on, keeps its signature, and `addSchedule`, `addScheduleWithEvent` and `quitCalendar` keep theirs. Both new members are private. A test with a mocked `CourseService` and `ScheduleListView` should pin down several things. A response with a null schedule produces no view call on either path. A non-null schedule triggers `showScheduleItem` for one method and `showScheduleEvent` with the same event object for the other. A detached view gets no call but a failure still toasts. A null `courseApi` means `getScheduleRange` is never called.

@@ -3,8 +3,8 @@
  * ScheduleListView, either alone or paired with a ScheduleDayEvent, and removes a course's
  * schedule on request. Each method first checks that an API was supplied, then binds its request
  * to the activity lifecycle so it stops at DESTROY, and reports back through a RespSubscriber.
- * View calls happen only while isViewAttached() is true, and failures in the two range loads are
- * shown as a toast of the server message.
+ * View calls happen only while isViewAttached() is true. The two range loads share one request
+ * path, so their null-schedule check and their failure toast of the server message stay identical.
  */
 package com.jalvelix.android.page.course.presenter;
 
@@ -57,6 +57,23 @@
      * @param endDate 结束时间
      */
     public void addSchedule(String courseId, String startDate, String endDate) {
+        loadScheduleRange(courseId, startDate, endDate, new ScheduleRangeCallback() {
+            @Override
+            public void onSchedule(@NonNull ScheduleBean bean) {
+                view.showScheduleItem(bean);
+            }
+        });
+    }
+
+    /*
+     * 从服务端加载时间段内的课表, 成功后交给 callback 处理
+     * @param courseId 课程id
+     * @param startDate 开始时间
+     * @param endDate 结束时间
+     * @param callback 课表回调
+     */
+    private void loadScheduleRange(String courseId, String startDate, String endDate,
+                                   final ScheduleRangeCallback callback) {
         // Returns silently when no API was supplied, so no request is sent and the view is never
         // called.
         if (courseApi == null) return;
@@ -71,7 +88,7 @@
                         // A response whose schedule is null is dropped without any view call or
                         // message, and nothing is shown if the view has detached.
                         if (bean.getSchedule() != null && isViewAttached())
-                            view.showScheduleItem(bean);
+                            callback.onSchedule(bean);
                     }
 
                     @Override
@@ -86,6 +103,13 @@
     }
 
     /*
+     * 时间段课表加载成功后的回调, 只在 schedule 非空且 view 仍然 attached 时调用
+     */
+    private interface ScheduleRangeCallback {
+        void onSchedule(@NonNull ScheduleBean bean);
+    }
+
+    /*
      * 设置课表
      * @param courseId 课程id
      * @param startDate 开始时间
@@ -94,25 +118,14 @@
      */
     public void addScheduleWithEvent(String courseId, String startDate, String endDate,
                                      final ScheduleDayEvent event) {
-        if (courseApi == null) return;
         // Sends the same range request as addSchedule; only the view callback differs, handing the
         // caller's event back together with the result.
-        courseApi.getScheduleRange(courseId, startDate, endDate)
-                .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RespSubscriber<ScheduleBean>() {
-                    @Override
-                    protected void onData(@NonNull ScheduleBean bean) {
-                        super.onData(bean);
-                        if (bean.getSchedule() != null && isViewAttached())
-                            view.showScheduleEvent(bean, event);
-                    }
-
-                    @Override
-                    protected void onFailure(@Nullable Throwable throwable, int code, @NonNull String message) {
-                        super.onFailure(throwable, code, message);
-                        ToastUtils.showText(context, message);
-                    }
-                });
+        loadScheduleRange(courseId, startDate, endDate, new ScheduleRangeCallback() {
+            @Override
+            public void onSchedule(@NonNull ScheduleBean bean) {
+                view.showScheduleEvent(bean, event);
+            }
+        });
     }
 
     /*
